The record processor derives signal quality, tilt and an unwrapped yaw for each record, but nothing tells how fast the aircraft is turning. To see turn rate today, one has to difference the unwrapped yaw column by hand and divide by the time between records, taking care at the first record and across gaps. A computed yaw-rate column in degrees per second, from the same seam-aware yaw change, should appear next to the unwrapped yaw. It should stay blank wherever a rate would be meaningless: the first record, gaps that are not positive, and long dropouts.

Right now `process` does three things per record. It turns the time gap since the previous record into a signal quality figure. It turns OSD pitch and roll into tilt inclination and, together with yaw, a tilt direction. It unwraps yaw across the ±180 seam by comparing the new yaw against `lastYaw`. The heuristic treats a jump from below -100 to above 100, or the reverse, as a crossing of the seam, and adds or takes off 360 to match. Everything needed for a turn rate is already worked out here: the time gap and the seam-corrected yaw change. Both are thrown away as soon as they are used.

The yaw change is never held in its own variable. Each branch adds its own expression straight into `yawUnWrapped`. The gap is a local `double` inside the `if (!firstTime)` block, so it goes out of scope before the yaw code runs. The first part of the work is therefore to compute the per-record yaw delta once, into `yawDelta`, and then add it to `yawUnWrapped`. The running total stays exactly as it is now. The second part is to lift `gap` out of that block, along with a flag that says whether it is a real gap.

I could instead compute the rate from two consecutive `yawUnWrapped` totals. That would need another field for the previous total, and it adds nothing, since the delta is exactly what each branch already works out. Another option is to difference the raw OSD yaw values. That would bring back the seam problem the unwrap code exists to solve, and a 170 to -170 step would show up as a huge reverse turn. Using the seam-corrected delta is the natural choice.

For the gap I use the raw difference `currentTime - lastTime`, not the `roundedGap` that feeds signal quality. Rounding to a tenth of a second is fine for a coarse quality score, but dividing by a rounded denominator would skew the rate. A 0.14 s gap rounds to 0.1, and the rate would be overstated by about 40 percent.

The first record needs care. `lastYaw` starts at 0.0, so on the first call the else branch gives a delta equal to the first yaw itself. That is harmless for the unwrapped total, which simply starts at the first yaw, but as a rate it would be nonsense. There is also no previous time on that record. I capture `haveGap` before `firstTime` is cleared further down `process`, so the first record gets no rate. Signal quality already behaves this way.

A gap of zero or less must not be divided by. Duplicate timestamps or out-of-order rows would otherwise give infinity or a rate with the wrong sign, so the rate is only set when `gap > 0.0`.

Long dropouts are the other hazard. The unwrap heuristic quietly assumes consecutive samples are close together, roughly less than half a turn apart. After a multi-second dropout the aircraft may have turned any amount, and the computed delta is just a guess. The signal-quality formula shows what spacing is expected: 100 at a 0.1 s gap, 91 at 1.0 s, and close to zero by 10 s. So records normally arrive about a tenth of a second apart. I add a `MAX_YAW_RATE_GAP` constant of 1.0 second, ten times the normal spacing, and leave the rate blank beyond it. I leave the unwrapped yaw itself alone, because changing its behaviour across gaps is a separate question and would alter an existing column.

Two worked examples. Take a record with `lastYaw` 170, yaw -170, and times 12.3 then 12.4. Today the second branch adds 360 - 170 - 170 = 20 to the unwrapped total, and there is no rate. With the new code the unwrapped total gets the same +20, and the yaw rate is 20 / 0.1 = 200 degrees per second. Now take `lastYaw` 10, yaw 30, and a 0.2 s gap. The delta is 20 and the rate is 100. If that same pair came 3 s apart, the unwrapped yaw would still grow by 20, but the rate would stay blank because 3 exceeds the 1.0 s limit.

To fit the file's layout, the new column gets a `Computed.yawRate:C` name like its siblings. It is added in `init` right after the unwrapped yaw column, so the existing computed columns keep their order and the new one comes last. The field for it sits beside the other column fields at the top. The file header comment and the class comment list what is computed, so both get the yaw rate added. The rate is set before `lastYaw = yaw`, but that ordering only matters for `yawDelta`, which is already computed by then.

Callers are unaffected. The caller constructs the object, calls `init` once and then `process` per record, and none of that changes. Signal quality, tilt and unwrapped yaw get the same values as before. The only visible difference is the extra output column.

A test should check several cases. The first record has no rate. A seam crossing such as 170 to -170 over 0.1 s gives +200, and -170 to 170 over 0.1 s gives -200. A repeated timestamp leaves the rate blank. A gap just above 1.0 s leaves it blank, while a gap of exactly 1.0 s still reports. The unwrapped yaw sequence must stay identical to what the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Adds derived columns to each record: a downlink signal quality estimated from the time gap since
  * the previous record, tilt inclination and direction from OSD pitch, roll and yaw, and a yaw
- * unwrapped across the ±180 degree seam. Call process once per record in time order, because it
+ * unwrapped across the ±180 degree seam, and a yaw rate in degrees per second taken from the
+ * unwrapped yaw change over the time gap. Call process once per record in time order, because it
  * carries the previous time and yaw between calls.
  */
 package Files.Source.XlateCsv;
@@ -14,12 +15,20 @@
 import src.Files.TrigUtils;
 
 /**
- * Class that computes signal quality, tilt and unwrapped yaw for each record
+ * Class that computes signal quality, tilt, unwrapped yaw and yaw rate for each record
  */
 public class GeneralCalcs extends Record {
 	private Column sigStrengthCol;
 	private Column tiltInclinationCol;
 	private Column tiltDirectionCol;
+	private Column yawRateCol;
+
+	/**
+	 * Longest gap between records, in seconds, over which a yaw rate is still reported. Past
+	 * this the unwrapped yaw change cannot be trusted, since the aircraft may have turned any
+	 * amount while no records arrived.
+	 */
+	private static final double MAX_YAW_RATE_GAP = 1.0;
 
 	public GeneralCalcs(CsvReader reader) {
 		super(reader);
@@ -31,6 +40,7 @@
 		tiltInclinationCol = addColumn("Computed.tiltInclination:C");
 		tiltDirectionCol = addColumn("Computed.tiltDirection:C");
 		yawUnWrappedCol = addColumn("Computed.yawUnWrapped:C");
+		yawRateCol = addColumn("Computed.yawRate:C");
 
 		rollCol = new Column("OSD.roll");
 		pitchCol = new Column("OSD.pitch");
@@ -47,8 +57,11 @@
 		double currentTime = reader.getDouble(XlateCsv.timeCol);
 
 		// Compute signal strength from the gap between records
+		double gap = 0.0;
+		boolean haveGap = false;
 		if (!firstTime) {
-			double gap = currentTime - lastTime;
+			gap = currentTime - lastTime;
+			haveGap = true;
 			long intGap = Math.round(gap * 10);
 			double roundedGap = intGap / 10.0;
 			double ss = 100.0 - ((roundedGap - 0.1) / 0.1);
@@ -78,12 +91,21 @@
 		tiltDirectionCol.setNum(tiltDirection);
 		
 		// Compute unwrapped yaw
+		double yawDelta;
 		if (yaw > 100.0 && lastYaw < -100.0) {
-				yawUnWrapped += (yaw - lastYaw) - 360.0;
+				yawDelta = (yaw - lastYaw) - 360.0;
 		} else if (lastYaw > 100.0 && yaw < -100.0) {
-				yawUnWrapped += 360.0 + yaw - lastYaw;
+				yawDelta = 360.0 + yaw - lastYaw;
 		}else {
-				yawUnWrapped += yaw - lastYaw;
+				yawDelta = yaw - lastYaw;
+		}
+		yawUnWrapped += yawDelta;
+
+		// Compute yaw rate in degrees per second from the unwrapped yaw change.
+		// Nothing on the first record, where lastYaw is not a real previous value,
+		// nor when the gap is not positive or too long for the change to be trusted.
+		if (haveGap && gap > 0.0 && gap <= MAX_YAW_RATE_GAP) {
+			yawRateCol.setNum(yawDelta / gap);
 		}
 		lastYaw = yaw;
 
